The calls that open or end a session leave no trace of their own in the log. A password login and a token login even post to the same path, so an address in a network log does not say which one ran, or with which login type. Sending a code, both logins, third-party binding and logout should each write one line naming the call and its non-personal settings, and the outgoing request should be matchable to that line. Phone numbers, codes, passwords, tokens and tickets stay out of it. What the server receives must not change. Existing Kotlin calls must keep compiling; other implementations of the interface may need adapting.

The five methods I care about are `sendCode`, `doLogin`, `doLoginByToken`, `logout` and `oauthBindMobile`. Today each one is a bare Retrofit declaration: annotations, parameters and an `Observable` return type. Nothing in these declarations writes a log line or marks the request, so any diagnosis depends on what a network log happens to show.

The path alone is a weak clue. `doLogin` and `doLoginByToken` both carry `@POST("login/doLogin")`, so two different sign-in routes look the same by method and address. The `login_type` field would help, but it travels in the form body, as do `send_type` and `operator`. Someone reading a list of addresses cannot tell a token login from a password login.

The constraint is that this is an interface whose methods Retrofit implements at run time. `LoginViewModel` and `MineViewModel` both obtain it through `ApiFactory.create(LoginApi::class.java)`. I want logging that works for such callers without touching them, and I do not want to change the paths, the fields or the result types.

The first idea is to rename the annotated methods and give the old names bodies that log and delegate. I reject it because of how Kotlin can compile interface bodies. Depending on the compiler's JVM default setting, the body may live in a separate helper class while the interface method stays abstract. Retrofit would then meet a method without an HTTP annotation and fail when it is called.

A second idea is a logging wrapper class around the interface, or extension functions that decorate the `Observable`. Either one only helps once every caller switches to it, so the existing calls would stay silent. A wrapper would also have to repeat each signature, which is a lot of code for one log line per call.

What does fit is a trailing parameter with a default value, annotated with Retrofit's `@Tag`. Kotlin evaluates the default at each call that omits the argument, and the default may refer to the earlier parameters. The default is `CallTrace.begin(...)`, which writes the line and returns the object. Retrofit then attaches that object to the OkHttp request as a tag. A tag is local metadata and is not part of the URL, headers or body, so the server receives the same form fields as before.

A default value with a side effect is unusual, so I document it on `CallTrace`. The advantage is that the line and the tag come from one object and therefore cannot disagree. An interceptor can read the tag by its class and print the same text beside a status or a failure. Whether the project's client already prints request tags still has to be checked; the line written by `begin` does not depend on that.

Retrofit already attaches its own `Invocation` tag, which holds the method and its arguments. That is not a good replacement here, because the arguments are an untyped list in parameter order, and a reader would need to know each signature to pick out `login_type`. It also writes nothing by itself. `CallTrace` holds only named values chosen for diagnosis.

The choice of values matters. For `sendCode` I record `send_type`. For `doLogin` I record `login_type`, `send_type`, and whether a code and a password are present, as `has_code` and `has_password`. For `doLoginByToken` I record `login_type` and `operator`, and for `oauthBindMobile` only whether an invite code is given. Phone numbers, codes, passwords, tokens, tickets, inviters and device ids are never handed to `begin`, so they cannot appear in its text.

Take `doLogin` with login type 2, a phone number, a null `sendType`, a null code, a non-empty password, no inviter and a device id. Under the present declaration the request goes out and the interface logs nothing. With the new declaration, if this is the first traced call in the process, the line is `#1 doLogin login_type=2 send_type=null has_code=false has_password=true`. If the next call is `doLoginByToken` with login type 3 and operator `A`, it logs `#2 doLoginByToken login_type=3 operator=A`. The two requests share a path, yet the lines clearly differ.

Some details need care. An empty code counts as absent, because `has_code` uses `isNullOrEmpty`; the field itself is still passed to Retrofit exactly as the caller gave it. `logout` has no settings, so its text is just the number and the name. The number comes from an `AtomicInteger`, because calls may be made from different threads. It restarts with the process, which is enough to match lines within one log.

The line marks the moment the method is called, not the moment the request is sent. RxJava streams from Retrofit are cold, so an `Observable` that is never subscribed still leaves a line. A resubscription reuses the same arguments, so it carries the same tag and adds no second line. The line also says nothing about the outcome. I state the timing in the comment so that nobody reads the line as proof of delivery.

For compatibility, Kotlin calls that pass today's arguments still compile, since the new parameter is last and has a default. The JVM signature does gain a parameter, so a Java caller, a hand-written fake or a mock that stubs these five methods would need it too. I do not know of any, but that should be checked. I write through `java.util.logging`, which needs no new dependency and which Android forwards to its own log. I also wrap the longer signatures, because a further parameter on one line would make them very hard to read.

A test should create the interface with Retrofit against a local mock server and subscribe to both logins. It should check that each request carries a `CallTrace` tag whose text begins with the expected number and name, and that the form body contains only the fields declared with `@Field`. It should also capture the `LoginApi` logger and check that one call gives one line. Finally, it should pass recognisable values for the phone, code and password and assert that none of them occurs in the text. A `logout` case is worth having as well, because it covers the call without settings.

@@ -10,6 +10,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 interface LoginApi: BaseApi {
 
@@ -17,11 +20,16 @@
      * 发送验证码
      * @param type
      * @param mobile
+     * @param trace local diagnostic mark, see [CallTrace]
      * @return
      */
     @FormUrlEncoded
     @POST("common/sendSms")
-     fun sendCode(@Field("send_type") type: Int, @Field("phone") mobile: String): Observable<BaseResult<SendCodeEntity>>
+    fun sendCode(
+        @Field("send_type") type: Int,
+        @Field("phone") mobile: String,
+        @Tag trace: CallTrace = CallTrace.begin("sendCode", "send_type" to type)
+    ): Observable<BaseResult<SendCodeEntity>>
 
     /**
      * 登录
@@ -32,11 +40,27 @@
      * @param password
      * @param inviter
      * @param deviceId
+     * @param trace local diagnostic mark, see [CallTrace]
      * @return
      */
     @FormUrlEncoded
     @POST("login/doLogin")
-    fun doLogin(@Field("login_type") loginType: Int, @Field("phone") mobile: String?, @Field("send_type") sendType: Int?, @Field("code") code: String?, @Field("password") password: String?, @Field("inviter") inviter: String?, @Field("imei") deviceId: String): Observable<BaseResult<UserInfo>>
+    fun doLogin(
+        @Field("login_type") loginType: Int,
+        @Field("phone") mobile: String?,
+        @Field("send_type") sendType: Int?,
+        @Field("code") code: String?,
+        @Field("password") password: String?,
+        @Field("inviter") inviter: String?,
+        @Field("imei") deviceId: String,
+        @Tag trace: CallTrace = CallTrace.begin(
+            "doLogin",
+            "login_type" to loginType,
+            "send_type" to sendType,
+            "has_code" to !code.isNullOrEmpty(),
+            "has_password" to !password.isNullOrEmpty()
+        )
+    ): Observable<BaseResult<UserInfo>>
 
     /**
      * 登录
@@ -46,18 +70,28 @@
      * @param operator
      * @param inviter
      * @param deviceId
+     * @param trace local diagnostic mark, see [CallTrace]
      * @return
      */
     @FormUrlEncoded
     @POST("login/doLogin")
-    fun doLoginByToken(@Field("login_type") loginType: Int, @Field("token") token: String, @Field("opToken") opToken: String, @Field("operator") operator: String, @Field("inviter") inviter: String?, @Field("imei") deviceId: String): Observable<BaseResult<UserInfo>>
+    fun doLoginByToken(
+        @Field("login_type") loginType: Int,
+        @Field("token") token: String,
+        @Field("opToken") opToken: String,
+        @Field("operator") operator: String,
+        @Field("inviter") inviter: String?,
+        @Field("imei") deviceId: String,
+        @Tag trace: CallTrace = CallTrace.begin("doLoginByToken", "login_type" to loginType, "operator" to operator)
+    ): Observable<BaseResult<UserInfo>>
 
     /**
      * 退出登录
+     * @param trace local diagnostic mark, see [CallTrace]
      * @return
      */
     @GET("user/logout")
-    fun logout(): Observable<BaseResult<Any>>
+    fun logout(@Tag trace: CallTrace = CallTrace.begin("logout")): Observable<BaseResult<Any>>
 
     /**
      * 获取重置密码验证码
@@ -104,11 +138,19 @@
      * @param phone
      * @param invite_code
      * @param code
+     * @param trace local diagnostic mark, see [CallTrace]
      * @return
      */
     @FormUrlEncoded
     @POST("user/oauthBindMobile")
-    fun oauthBindMobile(@Field("id") id: String, @Field("ticket") ticket: String, @Field("phone") phone: String, @Field("code") code: String, @Field("invite_code") invite_code: String?): Observable<BaseResult<UserInfo>>
+    fun oauthBindMobile(
+        @Field("id") id: String,
+        @Field("ticket") ticket: String,
+        @Field("phone") phone: String,
+        @Field("code") code: String,
+        @Field("invite_code") invite_code: String?,
+        @Tag trace: CallTrace = CallTrace.begin("oauthBindMobile", "has_invite_code" to !invite_code.isNullOrEmpty())
+    ): Observable<BaseResult<UserInfo>>
 
     /**
      * 设置密码
@@ -135,4 +177,37 @@
     @FormUrlEncoded
     @POST("user/resetPhone3")
     fun resetPhone3(@FieldMap params : Map<String, String>) : Observable<BaseResult<Any>>
+
+    /**
+     * Diagnostic mark of one call that opens or ends a session. [begin] writes it to the log when
+     * the method is called, which is before the Observable is subscribed. The same object is the
+     * tag of the request, so an interceptor can print it again; it is never sent to the server.
+     */
+    class CallTrace private constructor(
+        private val id: Int,
+        private val operation: String,
+        private val details: Map<String, Any?>
+    ) {
+
+        override fun toString(): String = buildString {
+            append('#').append(id).append(' ').append(operation)
+            for ((name, value) in details) {
+                append(' ').append(name).append('=').append(value)
+            }
+        }
+
+        companion object {
+            private val logger = Logger.getLogger("LoginApi")
+            private val counter = AtomicInteger()
+
+            /**
+             * Numbers and logs a call. Pass no phone number, code, password, token or ticket.
+             */
+            fun begin(operation: String, vararg details: Pair<String, Any?>): CallTrace {
+                val trace = CallTrace(counter.incrementAndGet(), operation, mapOf(*details))
+                logger.info(trace.toString())
+                return trace
+            }
+        }
+    }
 }
